The icon set can only be reached through its Java fields, so a screen that saves an icon choice as text has no way to turn that text back into an icon, or an icon into its name. Five icons (shield, card, source, forward and rewind) are built when the class loads and then thrown away, so no caller can ever use them. Every icon should be findable by the name it is built with, including the two Material-style aliases whose names differ from the icon's own. Those five icons should become usable, and a repeated name should be caught when the class loads.

Every icon here is made by buildIcon with a name string, "search", "chevron_down", "mylist_on" and so on. The name goes into the VectorBuilder and is then lost to everyone outside: buildIcon ends with a plain return builder.build(), and the only handle a caller gets is the static field the result is stored in. Settings and account screens that want to persist a user's icon choice, or read icon names from configuration, would need their own hand-written table from strings to fields, and that table would drift from the names used here.

The static block makes the gap concrete. Its own comment says these icons are built but not kept in any field. It builds "shield", "card", "source", "forward" and "rewind", paying for the path parsing on every class load, and then drops the results. Nobody can reach them, so the work is wasted and the icons might as well not exist.

I want two things. The five orphaned icons become ordinary public fields: SHIELD, CARD, SOURCE, FORWARD and REWIND. Every icon this class builds is recorded under its buildIcon name, so byName(String) returns the icon, names() lists every name, and nameOf(TextStyle3) answers the reverse question. Adding fields and static methods breaks nothing. The existing fields keep their names and values, so things like AppIcons.info = Icons.INFO or the password toggle choosing between EYE_OFF and EYE behave exactly as today.

The first design the code suggests is a table at the bottom of the class with one put per field, name next to field. That writes every name twice, once in buildIcon and once in the table, and the two will drift. The name is already in hand inside buildIcon, so recording it there keeps one source of truth.

Recording unconditionally in buildIcon is wrong, though. It is public, and any other class may call it at any time, possibly during composition on whatever thread. An always-on registry would pick up icons this class never defined, let a later call silently replace "search" with something else, and need synchronisation for lookups. So recording happens only while the class initialises. A private static boolean registryOpen starts true, and a static block placed after the last icon field sets it to false. The JVM runs static initialisers in textual order, on one thread, and any other thread touching the class waits for that to finish. So the map is filled without contention and never written again. Later reads from any thread see the finished map because class initialisation happens-before them. A plain LinkedHashMap is therefore enough, and it keeps definition order for names(). A ConcurrentHashMap would lose that order and solve a problem that no longer exists.

Textual order also decides where the registry fields go. BY_NAME, its read-only key view NAMES and registryOpen = true must all sit above SEARCH. If registryOpen were declared further down, or declared without an initialiser, it would still be false when the first buildIcon runs and nothing would be recorded. BY_NAME would still be null and the first put would fail. I say this in the field comment so nobody moves them. For the same reason the closing static block has to stay below the last field, which after this change is REWIND.

The Material-style aliases need care. info, check, tv and lock point at icons whose buildIcon names are already "info", "check", "tv" and "lock", so recording them again would only trip the duplicate check. devices and lockOpen point at DEVICE and UNLOCK, which are recorded as "device" and "unlock". Those two fields now go through a private register call, under "devices" and "lock_open" to match the snake-case style of the other names. register returns the icon it was given, so devices is still DEVICE and lockOpen is still UNLOCK.

register rejects a name that is already taken, using ErrorHelper.throwIllegalState the way buildIcon already does for the single-use guard. That guard only makes sense if the helper throws, so I rely on the same behaviour. In practice a duplicate can only come from someone copying an icon definition and forgetting to rename it, and failing class loading points straight at that mistake. Letting the second icon silently win would leave byName returning the wrong picture.

nameOf compares by identity and returns the first name registered for the icon. That is deliberate because of the aliases: DEVICE is under both "device" and "devices", and nameOf(DEVICE) returns "device" because it was recorded first. Identity is used because I cannot rely on any particular equals for TextStyle3, and every icon here is a single shared instance anyway. Names are unique keys, so byName(nameOf(x)) gives x back for every icon this class built. For an icon built elsewhere after loading, or for null, nameOf returns null.

Some examples. Today there is no way to obtain the shield icon at all, and a screen holding the string "chevron_down" needs its own mapping to reach Icons.CHEVRON_DOWN. Afterwards byName("shield") returns SHIELD, byName("chevron_down") returns CHEVRON_DOWN, and byName("devices") returns the same object as DEVICE. byName("Search") and byName(null) both return null, because matching is exact and a null name is answered without touching the map. names() starts with "search" and ends with "rewind", with "devices" and "lock_open" between "replay" and "language", where the alias fields sit.

An external call such as buildIcon("custom", ...) made after loading still builds and returns a fresh icon exactly as before. It is not recorded, so byName("custom") stays null and a later buildIcon("search", ...) from elsewhere cannot displace SEARCH. I note this in buildIcon's Javadoc, since the method's observable contract for outside callers does not change.

Turning the static block into fields keeps its icons' paths and layer order unchanged. The comment about forward reusing REFRESH's arc and arrowhead, and rewind doing the same with REPLAY's layers, moves onto the FORWARD field. SOURCE gets a short comment saying it draws the same three lines as CHANNELS under its own name, so nobody merges them and breaks the lookup. The header comment, the registry fields and buildIcon's Javadoc describe the recording as well, so no comment claims icons go unkept.

A test should check that every public TextStyle3 field is returned by byName under its expected name. It should check that names() begins with "search" and ends with "rewind", and that its length equals the number of distinct buildIcon names plus the two aliases. It should check that nameOf(DEVICE) is "device", that byName("devices") == DEVICE, and that byName("lock_open") == UNLOCK. It should check that an icon from a post-load buildIcon call has a null nameOf and is absent from names(), and that names() refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of vector icons on a 24 by 24 grid from SVG-style path strings when the class
- * loads. It also offers a few small composables for labels, progress bars, clock times, avatars
+ * loads and records each under the name it is built with, so byName, names and nameOf translate
+ * between stored names and icons. It also offers a few small composables for labels, progress
+ * bars, clock times, avatars
  * and a spinner. Each icon is a list of layers made by newLine, a black stroke, or by fill, a
  * black fill; circlePath and roundedRectPath generate path strings for shapes the icons reuse.
  * buildIcon parses each layer's string into path nodes, adds one VectorPath per layer to a fresh
@@ -10,9 +12,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Icons {
+
+    /**
+     * Every icon this class builds, keyed by the name passed to buildIcon, in definition order,
+     * plus the two Material-style aliases registered further down. Static fields initialise top to
+     * bottom, so these three must stay above SEARCH: the registry has to exist, and be open, before
+     * the first icon is built.
+     */
+    private static final Map<String, TextStyle3> BY_NAME = new LinkedHashMap<>();
+
+    /** A read-only view of BY_NAME's keys, handed out by names(). */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(BY_NAME.keySet());
+
+    /**
+     * True only while the class initialises; the static block after the last icon field closes
+     * it, after which buildIcon no longer records anything.
+     */
+    private static boolean registryOpen = true;
 
     /**
      * Coordinates are in the 24 x 24 viewport that buildIcon sets: this lens is a circle of radius
@@ -251,9 +274,11 @@
     public static final TextStyle3 info = INFO;
     public static final TextStyle3 check = CHECK;
     public static final TextStyle3 tv = TV;
-    public static final TextStyle3 devices = DEVICE;
+    // devices and lockOpen are the only aliases whose names differ from their icon's own, so they
+    // are recorded again as "devices" and "lock_open"; info, check, tv and lock already are.
+    public static final TextStyle3 devices = register("devices", DEVICE);
     public static final TextStyle3 lock = LOCK;
-    public static final TextStyle3 lockOpen = UNLOCK;
+    public static final TextStyle3 lockOpen = register("lock_open", UNLOCK);
     public static final TextStyle3 language = buildIcon("language",
             newLine(circlePath(12f, 12f, 8.5f)),
             newLine("M3.5 12h17M12 3.5c-2.8 2.4-2.8 14.6 0 17M12 3.5c2.8 2.4 2.8 14.6 0 17")
@@ -272,30 +297,43 @@
             newLine(roundedRectPath(13f, 13f, 7f, 7f, 1.5f))
     );
 
+    public static final TextStyle3 SHIELD = buildIcon("shield",
+            newLine("M12 3l7.5 3v5.5c0 4.5-3.2 8-7.5 9.5-4.3-1.5-7.5-5-7.5-9.5V6z")
+    );
+
+    public static final TextStyle3 CARD = buildIcon("card",
+            newLine(roundedRectPath(3f, 5.5f, 18f, 13f, 2.5f)),
+            newLine("M3 10h18")
+    );
+
+    /**
+     * Draws the same three lines as CHANNELS but is a separate icon under its own name, so a
+     * stored "source" keeps finding it.
+     */
+    public static final TextStyle3 SOURCE = buildIcon("source",
+            newLine("M5 7h14M5 12h14M5 17h9")
+    );
+
+    /**
+     * FORWARD reuses REFRESH's arc and arrowhead and adds a filled triangle inside; REWIND below
+     * does the same with REPLAY's layers.
+     */
+    public static final TextStyle3 FORWARD = buildIcon("forward",
+            newLine("M20 12a8 8 0 1 1-2.34-5.66"),
+            newLine("M20 4v4h-4"),
+            fill("M10 9.5v5l4-2.5z")
+    );
+
+    public static final TextStyle3 REWIND = buildIcon("rewind",
+            newLine("M4 12a8 8 0 1 0 2.34-5.66"),
+            newLine("M4 4v4h4"),
+            fill("M14 9.5v5l-4-2.5z")
+    );
+
     static {
-        // These icons are built but not kept in any field.
-        buildIcon("shield",
-                newLine("M12 3l7.5 3v5.5c0 4.5-3.2 8-7.5 9.5-4.3-1.5-7.5-5-7.5-9.5V6z")
-        );
-        buildIcon("card",
-                newLine(roundedRectPath(3f, 5.5f, 18f, 13f, 2.5f)),
-                newLine("M3 10h18")
-        );
-        buildIcon("source",
-                newLine("M5 7h14M5 12h14M5 17h9")
-        );
-        // forward reuses REFRESH's arc and arrowhead and adds a filled triangle inside; rewind
-        // below does the same with REPLAY's layers.
-        buildIcon("forward",
-                newLine("M20 12a8 8 0 1 1-2.34-5.66"),
-                newLine("M20 4v4h-4"),
-                fill("M10 9.5v5l4-2.5z")
-        );
-        buildIcon("rewind",
-                newLine("M4 12a8 8 0 1 0 2.34-5.66"),
-                newLine("M4 4v4h4"),
-                fill("M14 9.5v5l-4-2.5z")
-        );
+        // Every icon field above has been initialised by now, so the set of names is complete.
+        // This block must stay below the last icon field; later buildIcon calls are not recorded.
+        registryOpen = false;
     }
 
     /**
@@ -342,6 +380,53 @@
     }
 
     /**
+     * The icon built under name, or null when there is none or name is null. Names are the ones
+     * this class passes to buildIcon, such as "search", "chevron_down" or "rewind", plus "devices"
+     * and "lock_open" for the Material-style aliases. Matching is exact: "Search" finds nothing.
+     */
+    public static TextStyle3 byName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Every registered name in definition order, from "search" to "rewind". The set is read-only
+     * and does not change after the class has loaded.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * The first name registered for icon, compared by identity, or null for null or an icon this
+     * class did not build. DEVICE is registered as "device" and again as "devices", and this
+     * returns "device"; byName(nameOf(x)) gives x back for every icon here.
+     */
+    public static String nameOf(TextStyle3 icon) {
+        if (icon == null) {
+            return null;
+        }
+        for (Map.Entry<String, TextStyle3> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == icon) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records icon under name and returns it. Only called while the class initialises, from
+     * buildIcon and the alias fields; a name that is already taken is a mistake in this file and
+     * fails loading.
+     */
+    private static TextStyle3 register(String name, TextStyle3 icon) {
+        if (BY_NAME.containsKey(name)) {
+            ErrorHelper.throwIllegalState("Icon name \"" + name + "\" is already registered");
+        }
+        BY_NAME.put(name, icon);
+        return icon;
+    }
+
+    /**
      * Stroke-only layer: a false second value makes buildIcon give it a black stroke and no fill;
      * fill below does the reverse.
      */
@@ -356,7 +441,9 @@
     /**
      * Each call uses a new builder named after the icon and sized by the four 24s. It appends one
      * path per layer in argument order, then builds; the builder's single-use guard forbids adding
-     * to it afterwards.
+     * to it afterwards. While this class is still initialising, the built icon is also recorded
+     * under name, and a name that is already taken stops initialisation; calls made after loading
+     * build exactly as before and are not recorded.
      */
     public static TextStyle3 buildIcon(String name, PairHolder... layers) {
         var builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
@@ -402,7 +489,12 @@
             ((GroupParams) groupStack.get(groupStack.size() - 1)).children
                     .add(new VectorPath("", pathNodes, 0, fillColor, 1.0F, strokeColor, 1.0F, 2.0F, 1, 1, 4.0F, 0.0F, 1.0F, 0.0F));
         }
-        return builder.build();
+        TextStyle3 icon = builder.build();
+        // Only this class's own field initialisers run while the registry is open.
+        if (registryOpen) {
+            register(name, icon);
+        }
+        return icon;
     }
 
     // The small composables the home, channel and settings screens show under these names.
